The base activity and fragment tests cover only one straight pass through the lifecycle. Nothing checks that the activity keeps the same presenter, still attached and initialized once, after it goes to the background and comes back. Nothing checks that two activities get separate presenters, or that initView runs only once. For the fragment, only two visible hints in a row are tried, so hiding the page and showing it again could reload its data unnoticed. These are the usual ways a screen is used, so the tests should cover them.

The test class builds small subclasses of the two base types and checks their wiring. The activity test runs a `Screen` through `setup()` and then `destroy()`. It checks four things: the presenter seen in `initView` is the same as the activity's `presenter`, the presenter's `view` is the activity, `initialize` ran once, and `view` is null after destroy. The fragment test adds a hidden `Page` with `commitNow`, checks that the presenter is attached and nothing loaded, then sets the visible hint to true twice and expects exactly one load.

Both tests follow a single path. The header comment promises more than they prove. It says the activity must initialize the presenter "once" and the fragment must load "only once". But the activity never passes through pause, stop or restart, where a base class might wrongly set up its presenter again. And the fragment never gets a false hint after it has loaded. A base fragment that resets its "first load" flag whenever it is hidden would still pass today. The only repeated hint it gets is true followed by true.

For the activity I want a test that sets the screen up, then runs `pause().stop().restart().start().resume()` on the `ActivityController`, then checks four things. The `presenter` field must still be the same object, its `view` must still be the screen, `initialized` must still be 1, and `initView` must have run only once. The test then stops and destroys the activity and checks that `view` is null. That way the detach on destroy also holds after a round trip, and not only after a plain `setup()`.

Counting `initView` calls needs a counter on `Screen`. I add an `initViews` field and increment it in `initView`, next to the line that records `seenInInitView`. This matches the `initialized` counter on `Presenter` and the `loads` counter on `Page`, each with a short Javadoc. I also add an `initViews` check to the existing activity test. That only sharpens it: after one `setup()`, the view must have been built exactly once.

Next is a test for two activities built one after the other. Each one's `presenter` must be a different object, attached to its own activity and initialized once. A base class that kept the presenter in a static field, or handed a shared instance to every screen, would fail here. In the present single-activity test that would go unnoticed. This needs `assertNotSame`, which is a new static import from `org.junit.Assert`, beside the three already imported.

On the fragment side, three tests now need a hidden page added to a fresh host. So I move the setup out of `fragmentLoadsOnceWhenFirstVisible` into a private static helper that returns the `Page`. The helper builds the `FragmentActivity`, turns the hint off, and adds the page with `commitNow`. I keep the two comments that explain those steps. The one about `commitNow` said the presenter is set "on the next line", which is no longer true inside the helper. It now says the presenter is set once the helper returns. The existing test keeps every assertion it had: presenter attached, zero loads, two true hints, one load.

The first new fragment test shows the page, then hides it and shows it again, and checks `loads` after each step. Under the present lines this case is never run. With the new test, hints of true, false, true must give 1, 1, 1 loads. If a base fragment cleared its loaded flag on a false hint, the sequence would give 1, 1, 2, and the last assertion would catch it.

The second new fragment test checks that the presenter survives visibility changes. It saves `page.presenter` once the helper returns, toggles true, false, true, and then asserts that `page.presenter` is the same object and its `view` is still the page. The header says the fragment attaches its presenter "when added". A visibility change is not an add, so nothing there should detach the presenter or make a new one.

I considered checks where the expected behaviour is less clear. One would be a page added with the default visible hint of true. Another would be whether the fragment detaches its presenter when it is removed. The header comment does not describe either case, and the base fragment probably decides this in code I would have to read first. Asserting something there would be guessing at a contract, not checking one. So I keep to what the header already states, and I extend that comment with one sentence naming the round trips the tests now cover.

I also thought about putting the activity round trip inside the existing activity test, after its checks and before `destroy()`. That would make one long test with two meanings. A failure in the round trip would then hide whether the plain path still works. Separate tests keep each promise in its own named case, the same way the file already keeps the activity and fragment apart.

Some Robolectric details matter here. `ActivityController` returns itself from each lifecycle call, so the whole sequence can be chained. Calling `destroy()` after `stop()` is a legal order. The existing test calls `destroy()` right after `setup()`, which Robolectric also accepts, so the new order is no less safe. The host activity built in the fragment helper is not kept in a local variable once the helper returns. That is fine because the fragment holds its activity while it is attached.

For example, under the new lines a screen that goes through pause, stop, restart, start and resume still shows `initialized` of 1 and `initViews` of 1, with the same presenter. Two screens built one after the other each show `initialized` of 1, and their presenters are different objects. For the page, hints of false, then true, then false, then true give loads of 0, 1, 1 and 1. Every assertion in the existing two tests stays in place.

@@ -2,11 +2,15 @@
  * Checks the base activity and fragment wiring with minimal subclasses. The activity must create
  * its presenter before initView, attach itself as the presenter's view, initialize the presenter
  * once and detach it on destroy. The fragment must attach its presenter when added but load data
- * only once, when it first becomes visible.
+ * only once, when it first becomes visible. Both must also hold across repeated lifecycle calls:
+ * pausing, stopping and restarting the activity keeps the same presenter attached and initialized
+ * once, each activity gets its own presenter, and hiding and showing the fragment again neither
+ * reloads nor swaps its presenter.
  */
 package com.brasalio.isalessystem.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,11 +47,17 @@
     public static class Screen extends CoreBaseActivity<Presenter> {
         Presenter seenInInitView;
 
+        /**
+         * Counts initView calls so the test can check the view is built once per activity.
+         */
+        int initViews;
+
         @Override
         public void initView(Bundle savedInstanceState) {
             // Keeps the presenter as seen inside initView, which shows it exists before initView
             // runs.
             seenInInitView = presenter;
+            initViews++;
         }
 
         @Override
@@ -86,19 +96,54 @@
         assertSame(presenter, screen.seenInInitView);
         assertSame(screen, presenter.view);
         assertEquals(1, presenter.initialized);
+        assertEquals(1, screen.initViews);
         controller.destroy();
         assertNull(presenter.view);
     }
 
     @Test
-    public void fragmentLoadsOnceWhenFirstVisible() {
+    public void activityKeepsItsPresenterThroughPauseStopAndRestart() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        Presenter presenter = screen.presenter;
+        // Going to the background and back must not rebuild the view or reinitialize the presenter.
+        controller.pause().stop().restart().start().resume();
+        assertSame(presenter, screen.presenter);
+        assertSame(screen, presenter.view);
+        assertEquals(1, presenter.initialized);
+        assertEquals(1, screen.initViews);
+        controller.pause().stop().destroy();
+        assertNull(presenter.view);
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnPresenter() {
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        assertNotSame(first.presenter, second.presenter);
+        assertSame(first, first.presenter.view);
+        assertSame(second, second.presenter.view);
+        assertEquals(1, first.presenter.initialized);
+        assertEquals(1, second.presenter.initialized);
+    }
+
+    /**
+     * Adds a new page to a fresh host while its visible hint is off.
+     */
+    private static Page addHiddenPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page page = new Page();
         // Hidden before it is added, so adding it must not load.
         page.setUserVisibleHint(false);
-        // commitNow attaches the fragment synchronously, so its presenter is already set on the
-        // next line.
+        // commitNow attaches the fragment synchronously, so its presenter is already set once
+        // this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void fragmentLoadsOnceWhenFirstVisible() {
+        Page page = addHiddenPage();
         assertSame(page, page.presenter.view);
         assertEquals(0, page.loads);
         page.setUserVisibleHint(true);
@@ -106,4 +151,27 @@
         page.setUserVisibleHint(true);
         assertEquals(1, page.loads);
     }
+
+    @Test
+    public void fragmentDoesNotReloadWhenShownAgain() {
+        Page page = addHiddenPage();
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+        // Hiding the page must not load, and showing it again must not load a second time.
+        page.setUserVisibleHint(false);
+        assertEquals(1, page.loads);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void fragmentKeepsItsPresenterAcrossVisibilityChanges() {
+        Page page = addHiddenPage();
+        Presenter presenter = page.presenter;
+        page.setUserVisibleHint(true);
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertSame(presenter, page.presenter);
+        assertSame(page, presenter.view);
+    }
 }
